The share screen records its analytics outcome in four separate places, and each one repeats the same chain of source-screen comparisons with hard-coded event codes and result values. Adding a screen or correcting a code means touching every chain and keeping them in step by hand. The chains also call equals on fromAct directly, so if the screen is opened without that extra, leaving it or getting a share result crashes. The wanted outcome is one place that maps source screen and platform to an event code. The codes and values recorded stay the same, and a missing source screen records nothing.

Today the screen records analytics through six hand-written if/else-if chains. onDestroy has two of them, one for SINA_TYPE and one for QQ_ZONE_TYPE, and both record "2" when the user leaves without pressing share. The listener's shareSuccess and shareError each have a SINA_TYPE-only chain that records "1" and "3". shareToTencentWeiboEvent has two more for the QQ_ZONE_TYPE outcome. Every chain compares fromAct against the simple names of BootActivity, WallPaperDetailActivity, HeaderPhotoActivity and WaterMarkActivity in the same order. Between them they map those names to eight event codes, 1602008, 1602012, 1602038 and 1602026 for the microblog platform and 1602009, 1602013, 1602039 and 1602027 for the Tencent one.

The problem is structural. The mapping from (platform, source screen) to event code is really a small table, but it is spelled out six times. The result values "1", "2" and "3" are bare literals scattered through those chains, and only comments say what they mean. A fifth source screen would need six near-identical branches. A wrong code in one chain would silently split the statistics, and nothing in the code would flag it.

There is also a real failure hidden in the repetition. Every chain begins with fromAct.equals(...), and fromAct comes straight from getIntent().getStringExtra("fromAct"), which returns null when the extra is absent. HeaderPhotoActivity and ShareDialog both start this activity with an Intent, and they probably set the extra, but nothing here enforces that. If it is missing, shared is false and type is SINA_TYPE or QQ_ZONE_TYPE, onDestroy throws a NullPointerException right after super.onDestroy. The same happens in the share callbacks when a result arrives.

I want the mapping stated once, as data. Two static HashMaps keyed by the source screen's simple name, one per platform, filled in a static initialiser, hold exactly the eight pairs the chains hold now. Each pair keeps the original Chinese comment, so the meaning of each code stays next to it. Three named constants, TRACE_SUCCESS, TRACE_CANCEL and TRACE_ERROR, carry "1", "2" and "3". The values themselves must not change, because whatever collects these events already depends on them.

On top of that I add two small private methods. One picks the table for a platform and looks up fromAct, returning null for an unknown platform, a null fromAct or a screen that is not in the table. The other calls tracer.trace only when an event code was found. Then every call site collapses to a single line. onDestroy becomes traceShare(type, TRACE_CANCEL) under the existing !shared check. The listener keeps its `platform == ShareManager.SINA_TYPE` guard and calls traceShare with TRACE_SUCCESS or TRACE_ERROR. The Tencent callback keeps its state==0 split and its toasts and calls traceShare with ShareManager.QQ_ZONE_TYPE.

I considered a single nested map keyed first by platform. I rejected it because I cannot assume SINA_TYPE and QQ_ZONE_TYPE are compile-time constants or even distinct boxed keys I want to rely on. A plain if/else on the platform inside the lookup method reads like the existing code and keeps the two tables obviously separate. A switch on the platform has the same objection: it needs constant expressions, and I would rather not depend on how ShareManager declares them.

I also considered something like a getTraceEvent on each source activity, so every screen would own its codes. That would spread the statistics knowledge across five classes. It would also need changes outside this file, and the task is about this screen's own bookkeeping. Keeping the table here, next to the only code that records these events, is the smaller and clearer move.

What the listener and the Tencent callback trace must not change. The listener only traces SINA_TYPE results, and the onCreate comment says so and stays true. QQ_ZONE_TYPE outcomes are traced from shareToTencentWeiboEvent. I keep the `platform == ShareManager.SINA_TYPE` check in the listener instead of letting traceShare handle every platform. If it handled both, a QQ_ZONE_TYPE result reported through both paths could be traced twice. That would change the numbers, which the task rules out.

Behaviour for the known screens is unchanged. Take fromAct "WaterMarkActivity" and type SINA_TYPE, with the user backing out. Today onDestroy walks the SINA_TYPE chain, fails three comparisons, matches the fourth and calls tracer.trace("1602026","2"). With the table, traceShare(SINA_TYPE, "2") looks up "WaterMarkActivity" in the microblog table, gets "1602026" and makes the same call with the same arguments. Now take shareToTencentWeiboEvent(0) with fromAct "BootActivity". Both before and after, the success toast is posted and tracer.trace("1602009","1") is recorded.

The difference is only in the failure cases. With fromAct absent and type QQ_ZONE_TYPE, leaving the screen today throws a NullPointerException from null.equals(...) inside onDestroy. With the lookup, the null check returns no event code, nothing is recorded and the activity finishes normally. An unknown screen name such as "SettingsActivity" records nothing both before and after, because today's chains have no final else. A type of -1, the default when the extra is missing, records nothing in onDestroy both before and after. The lookup returns null for a platform that is neither SINA_TYPE nor QQ_ZONE_TYPE.

The static initialiser references BootActivity, WallPaperDetailActivity, HeaderPhotoActivity and WaterMarkActivity through class literals, exactly as the chains do now. So there is no new dependency, and getSimpleName gives the same strings the callers probably pass as fromAct. The change needs java.util.HashMap and java.util.Map imports. Nothing else the file calls changes: Tracer.trace still receives two Strings, mHandler still receives SHARE_SUCCESS and SHARE_ERROR, and the toasts and their order stay where they are.

Several comments become false and need mending. The class header says the tracer values are "1", "3" and "2". It should now say they come from named constants and that the codes come from one table per platform. The onDestroy comment talks about "each code from the matching branch", and it should describe the lookup instead. The listener comments mention value "1" and value "3", and the Tencent comment says the codes match the QQ_ZONE_TYPE branch of onDestroy. Each of these should point at the constants and the shared table.

A test should pin down the mapping itself. For each of the four screen names and each of the two platforms, the looked-up event code must equal today's code. The cases are Boot 1602008/1602009, WallPaperDetail 1602012/1602013, HeaderPhoto 1602038/1602039 and WaterMark 1602026/1602027. The three result constants must stay "1", "2" and "3".

Beyond the mapping, a test should confirm the bookkeeping around it. A null fromAct and an unknown platform must record nothing and must not throw. A QQ_ZONE_TYPE success reported through the listener must still produce no trace call. Destroying the activity after the share button has set shared to true must record nothing.

@@ -6,8 +6,10 @@
  * title bar, the edit box with its remaining-character counter and a square thumbnail. The right
  * button sets shared, hands the text to ShareManager.share and calls exitCurrentActivity. Results
  * arrive through the listener or shareToTencentWeiboEvent and are posted to mHandler for a toast.
- * Tracer values are "1" for success, "3" for failure and "2", from onDestroy, when the user left
- * without sharing.
+ * The event code for each platform and source screen is looked up in one table per platform, and
+ * the recorded value is TRACE_SUCCESS ("1"), TRACE_ERROR ("3") or TRACE_CANCEL ("2", from
+ * onDestroy, when the user left without sharing). A source screen missing from the tables, or no
+ * "fromAct" extra at all, records nothing.
  */
 package com.calnelor.wallpaper.activity;
 
@@ -49,6 +51,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享界面
@@ -100,6 +104,30 @@
 	private Tracer tracer;
 	/** 是否已分享了 */
 	private boolean shared;
+
+	/** 统计结果：分享成功 */
+	private static final String TRACE_SUCCESS = "1";
+	/** 统计结果：未分享就离开 */
+	private static final String TRACE_CANCEL = "2";
+	/** 统计结果：分享失败 */
+	private static final String TRACE_ERROR = "3";
+
+	/** 来源界面 -> 分享到新浪微博的统计事件 */
+	private static final Map<String, String> SINA_EVENTS = new HashMap<String, String>();
+	/** 来源界面 -> 分享到腾讯微博的统计事件 */
+	private static final Map<String, String> QQ_ZONE_EVENTS = new HashMap<String, String>();
+
+	static {
+		SINA_EVENTS.put(BootActivity.class.getSimpleName(), "1602008");//来自启动界面
+		SINA_EVENTS.put(WallPaperDetailActivity.class.getSimpleName(), "1602012");//来自壁纸
+		SINA_EVENTS.put(HeaderPhotoActivity.class.getSimpleName(), "1602038");//来自相框
+		SINA_EVENTS.put(WaterMarkActivity.class.getSimpleName(), "1602026");//来自水印
+
+		QQ_ZONE_EVENTS.put(BootActivity.class.getSimpleName(), "1602009");//来自启动界面分享到腾讯微博
+		QQ_ZONE_EVENTS.put(WallPaperDetailActivity.class.getSimpleName(), "1602013");//来自壁纸分享到腾讯微博
+		QQ_ZONE_EVENTS.put(HeaderPhotoActivity.class.getSimpleName(), "1602039");//来自相框分享到腾讯微博
+		QQ_ZONE_EVENTS.put(WaterMarkActivity.class.getSimpleName(), "1602027");//来自水印分享到腾讯微博
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,30 +174,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs only when the share button was never pressed, so each code from the matching branch
-		// gets "2"; a fromAct value that matches none of the four screens records nothing.
+		// Runs only when the share button was never pressed, so the event for this platform and
+		// source screen gets TRACE_CANCEL; a type or fromAct value missing from the tables records
+		// nothing.
 		if(!shared){
-			if(type==ShareManager.SINA_TYPE){
-				if(fromAct.equals(BootActivity.class.getSimpleName())){
-					tracer.trace("1602008","2");//来自启动界面
-				}else if(fromAct.equals(WallPaperDetailActivity.class.getSimpleName())){
-					tracer.trace("1602012","2");//来自壁纸
-				}else if(fromAct.equals(HeaderPhotoActivity.class.getSimpleName())){
-					tracer.trace("1602038","2");//来自相框
-				}else if(fromAct.equals(WaterMarkActivity.class.getSimpleName())){
-					tracer.trace("1602026","2");//来自水印
-				}
-			}else if(type==ShareManager.QQ_ZONE_TYPE){
-				if(fromAct.equals(BootActivity.class.getSimpleName())){
-					tracer.trace("1602009","2");//来自启动界面分享到腾讯微博
-				}else if(fromAct.equals(WallPaperDetailActivity.class.getSimpleName())){
-					tracer.trace("1602013","2");//来自壁纸分享到腾讯微博
-				}else if(fromAct.equals(HeaderPhotoActivity.class.getSimpleName())){
-					tracer.trace("1602039","2");//来自相框分享到腾讯微博
-				}else if(fromAct.equals(WaterMarkActivity.class.getSimpleName())){
-					tracer.trace("1602027","2");//来自水印分享到腾讯微博
-				}
-			}
+			traceShare(type, TRACE_CANCEL);
 		}
 	}
 	
@@ -296,6 +305,40 @@
 		}
 	}
 
+	/**
+	 * 查找统计事件
+	 *
+	 * @param platform ShareManager.SINA_TYPE or ShareManager.QQ_ZONE_TYPE
+	 * @return the event code for this platform and fromAct, or null when there is none
+	 */
+	private String getTraceEvent(int platform) {
+		Map<String, String> events;
+		if (platform == ShareManager.SINA_TYPE) {
+			events = SINA_EVENTS;
+		} else if (platform == ShareManager.QQ_ZONE_TYPE) {
+			events = QQ_ZONE_EVENTS;
+		} else {
+			return null;
+		}
+		if (fromAct == null) {
+			return null;
+		}
+		return events.get(fromAct);
+	}
+
+	/**
+	 * 记录分享统计
+	 *
+	 * @param platform ShareManager.SINA_TYPE or ShareManager.QQ_ZONE_TYPE
+	 * @param result TRACE_SUCCESS, TRACE_CANCEL or TRACE_ERROR
+	 */
+	private void traceShare(int platform, String result) {
+		String event = getTraceEvent(platform);
+		if (event != null) {
+			tracer.trace(event, result);
+		}
+	}
+
 	/** 判断是否真的是图片 */
 	private boolean isReallyPic(String filePath){
 		// Decodes the whole file with BitmapFactory and treats a null result as "not an image"; a
@@ -321,35 +364,19 @@
 		@Override
 		public void shareSuccess(int platform) {
 			// The toast is posted for either platform, but only SINA_TYPE successes are traced
-			// here with value "1".
+			// here with TRACE_SUCCESS; QQ_ZONE_TYPE results are traced in shareToTencentWeiboEvent.
 			mHandler.sendEmptyMessage(SHARE_SUCCESS);
 			if (platform == ShareManager.SINA_TYPE) {
-				if(fromAct.equals(BootActivity.class.getSimpleName())){
-					tracer.trace("1602008","1");//来自启动界面
-				}else if(fromAct.equals(WallPaperDetailActivity.class.getSimpleName())){
-					tracer.trace("1602012","1");//来自壁纸
-				}else if(fromAct.equals(HeaderPhotoActivity.class.getSimpleName())){
-					tracer.trace("1602038","1");//来自相框
-				}else if(fromAct.equals(WaterMarkActivity.class.getSimpleName())){
-					tracer.trace("1602026","1");//来自水印
-				}
+				traceShare(platform, TRACE_SUCCESS);
 			}
 		}
 
 		@Override
 		public void shareError(int platform) {
-			// Same pattern as shareSuccess, with value "3" for a failed SINA_TYPE share.
+			// Same pattern as shareSuccess, with TRACE_ERROR for a failed SINA_TYPE share.
 			mHandler.sendEmptyMessage(SHARE_ERROR);
 			if (platform == ShareManager.SINA_TYPE) {
-				if(fromAct.equals(BootActivity.class.getSimpleName())){
-					tracer.trace("1602008","3");//来自启动界面
-				}else if(fromAct.equals(WallPaperDetailActivity.class.getSimpleName())){
-					tracer.trace("1602012","3");//来自壁纸
-				}else if(fromAct.equals(HeaderPhotoActivity.class.getSimpleName())){
-					tracer.trace("1602038","3");//来自相框
-				}else if(fromAct.equals(WaterMarkActivity.class.getSimpleName())){
-					tracer.trace("1602026","3");//来自水印
-				}
+				traceShare(platform, TRACE_ERROR);
 			}
 		}
 
@@ -392,30 +419,14 @@
 	/** 腾讯  分享结果 */
 	@Override
 	public void shareToTencentWeiboEvent(int state) {
-		// A state of 0 counts as success and any other value as failure; the codes traced match
-		// the QQ_ZONE_TYPE branch of onDestroy.
+		// A state of 0 counts as success and any other value as failure; the event comes from the
+		// same QQ_ZONE_TYPE table that onDestroy uses.
 		if(state==0){
 			mHandler.sendEmptyMessage(SHARE_SUCCESS);
-			if(fromAct.equals(BootActivity.class.getSimpleName())){
-				tracer.trace("1602009","1");//来自启动界面分享到腾讯微博
-			}else if(fromAct.equals(WallPaperDetailActivity.class.getSimpleName())){
-				tracer.trace("1602013","1");//来自壁纸分享到腾讯微博
-			}else if(fromAct.equals(HeaderPhotoActivity.class.getSimpleName())){
-				tracer.trace("1602039","1");//来自相框分享到腾讯微博
-			}else if(fromAct.equals(WaterMarkActivity.class.getSimpleName())){
-				tracer.trace("1602027","1");//来自水印分享到腾讯微博
-			}
+			traceShare(ShareManager.QQ_ZONE_TYPE, TRACE_SUCCESS);
 		}else{
 			mHandler.sendEmptyMessage(SHARE_ERROR);
-			if(fromAct.equals(BootActivity.class.getSimpleName())){
-				tracer.trace("1602009","3");//来自启动界面分享到腾讯微博
-			}else if(fromAct.equals(WallPaperDetailActivity.class.getSimpleName())){
-				tracer.trace("1602013","3");//来自壁纸分享到腾讯微博
-			}else if(fromAct.equals(HeaderPhotoActivity.class.getSimpleName())){
-				tracer.trace("1602039","3");//来自相框分享到腾讯微博
-			}else if(fromAct.equals(WaterMarkActivity.class.getSimpleName())){
-				tracer.trace("1602027","3");//来自水印分享到腾讯微博
-			}
+			traceShare(ShareManager.QQ_ZONE_TYPE, TRACE_ERROR);
 		}
 	}
 
